The hypertension confirmation form only checks that the two BP boxes are not empty. A few blanks, "120/80" typed into the systole box, a slipped digit such as 1200, or systole and diastole swapped all go to the server as a clinical result. Submit should accept only whole numbers, systole from 50 to 300 and diastole from 20 to 200, with systole the higher of the two. Anything else should stop the submit with a message naming what is wrong. Spaces around a good reading should be tolerated, and the server should receive plain digits.

The submit branch takes bpx and bpy straight from TvBpx and TvBpy with getText().toString(), and the only question asked of either is whether it is empty. Both halves of each condition, equalsIgnoreCase("") and isEmpty(), test that same thing. Any text with at least one character passes, and both request branches then put it in the parameters unchanged. The comment on TvBpx even says that there is no numeric parsing or range check, so this gap is a known property of the form.

That matters because these two numbers are the measurement the visit exists to record. Apart from the next visit date, which is read from its text view, the other answers in the surrounding checks come from stored ids of picked options, whereas the BP boxes carry free text. The server may do its own checking, which I would have to confirm, but even then the person holding the cuff is the one who can correct a slip, and the moment to tell them is before the form is sent.

I see four distinct ways a bad value gets through. It can be blank without being empty, such as three spaces. It can be something other than a number, such as "120/80" or "12O" with a letter. It can be a number no reading would produce, such as 1200. Finally, each value can be fine alone while the pair is impossible, as when 80 is entered for systole and 120 for diastole.

Take "120/80" in the systole box and "80" in the diastole box. Under the present lines neither string is empty, so both BP checks pass and, if the other answers are complete, bpx goes out as "120/80". Under the new lines parseReading meets the slash, returns NO_READING, and the toast says "Please enter BP(Systole) as a whole number". Nothing is sent until the box is corrected.

Take the swapped pair, "80" and "120". Today this passes as well. With the new lines both values are inside their own limits, since 80 lies between 50 and 300 and 120 lies between 20 and 200, so neither single check objects. The comparison of systole with diastole then catches it, and the message asks the user to check both values. Equal values are refused by the same condition, because a reading with no gap between the two is not usable either.

The limits need care, since this form serves people with hypertension and a severe reading must never be turned away as a typing mistake. I therefore choose them as a guard against slips and not as a medical judgement: 50 to 300 for systole and 20 to 200 for diastole, both ends included. A reading of 240 over 140 is alarming but passes. They sit in named constants, so whoever owns the clinical side can adjust them in one place.

For reading the text I considered Integer.parseInt with a catch for NumberFormatException. It has two awkward corners here. It accepts a leading sign, so "-80" would become a number and be reported as out of range, and a very long run of digits throws, so it would be reported as not being a number at all. A short loop over Character.digit avoids both: a sign is simply not a digit, and the running value is capped so that it cannot overflow.

The cap works because READING_CAP is 9999, far above either upper limit. Once the value reaches it, another digit gives at most 99999 before Math.min brings it back down, so the arithmetic stays well inside an int. A string of twenty nines therefore ends at 9999 and gets the range message, which is the accurate one. Leading zeros fall out naturally, and "0120" reads as 120.

Character.digit also understands decimal digits from other scripts, which a keyboard set to a local language can produce. Those are legitimate readings, and refusing them would be a regression for anyone typing that way. I do not want to forward them in that form, though, because the receiving side probably expects plain digits. Sending String.valueOf of the parsed number in both requests settles this, and it drops surrounding blanks and leading zeros at the same time.

For an ordinary entry nothing on the wire moves. "150" parses to 150 and goes out as "150" under the same bpx and bpy keys, in the same position among the parameters. An entry of "150 " with a trailing space used to go out with the space and now goes out without it. Decimals such as "120.5" used to be accepted and are now refused, which is intended: the form asks for whole numbers, and rounding silently would alter a measurement.

Order matters to the user, because the chain stops at the first failing rule. I keep the systole check in the slot it has now, after the treatment months check, with diastole next, and I put the pair comparison directly after them and before the verification result. By the time the comparison runs, both numbers are known to be in range, so NO_READING can never take part in it. An empty box still gives exactly "Please Enter BP(Systole) value" or its diastole counterpart.

The rules could be written inline as further else-if branches, but that would mean three conditions for each box and the limits repeated in message text. Instead findReadingProblem returns the message for one box, or an empty string when the reading is usable, and it takes the label and limits as arguments. Systole and diastole then cannot drift apart, and the text of the range message is built from the same constants that are compared.

The rest of the program reaches this code through onViewClicked(view), called from a click listener, and through starting the activity. Neither signature nor launch changes, so those callers carry on as before. Inside the form, the TvBpx comment stops being true and has to be rewritten, and TvBpy deserves the same description, since its number is also compared with the other box.

A test should pin down the boundaries and the categories. For systole, 49 and 301 fail while 50 and 300 pass; for diastole, 19 and 201 fail while 20 and 200 pass. Blank, "120/80", "-80" and "120.5" each fail with the right message, a long digit run gives the range message, and " 0120 " is sent as "120". The pairs 80 over 120 and 90 over 90 are refused, and 120 over 80 goes through in both request branches. The two helpers are static and touch no view, so most of this can be checked without a screen.

@@ -73,11 +73,15 @@
     @BindView(R.id.TvSelectVerification)
     TextView TvSelectVerification;
     /**
-     * Read as plain text at submit time and sent as bpx, with no numeric parsing or range check in
-     * this class.
+     * Systole box. Its text is parsed at submit time and has to be a whole number from MIN_SYSTOLE
+     * to MAX_SYSTOLE; the parsed number is sent as bpx.
      */
     @BindView(R.id.TvBpx)
     TextView TvBpx;
+    /**
+     * Diastole box. Parsed in the same way against MIN_DIASTOLE and MAX_DIASTOLE and sent as bpy;
+     * it also has to be lower than the systole value.
+     */
     @BindView(R.id.TvBpy)
     TextView TvBpy;
     @BindView(R.id.LL_Medication)
@@ -149,6 +153,25 @@
             treatmentPlace = "", treatmentYears = "", treatmentMonths = "", diabetic = "", cvd = "", stroke = "", confirmType = "";
     public static final int defaultCode = 0;
     /**
+     * Lowest and highest BP values, in mmHg, that submit accepts; both ends are allowed. They are
+     * deliberately wide: they are there to catch typing slips, not to judge a severe but real
+     * reading.
+     */
+    private static final int MIN_SYSTOLE = 50;
+    private static final int MAX_SYSTOLE = 300;
+    private static final int MIN_DIASTOLE = 20;
+    private static final int MAX_DIASTOLE = 200;
+    /**
+     * What parseReading returns for a text that is not a whole number. It lies outside both ranges
+     * above, so it can never be taken for a reading.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Ceiling for a parsed value, so that a long run of digits cannot overflow. It is above both
+     * upper limits, so a capped value is still reported as out of range.
+     */
+    private static final int READING_CAP = 9999;
+    /**
      * Replaced with the current time each time the date picker opens, so the dialog always starts
      * on today.
      */
@@ -348,9 +371,15 @@
                 break;
             case R.id.TvSubmit:
                 EtRemarks.getText().toString();
-                // Both BP values are taken from what the text views show at the moment of submit.
-                String bpx = TvBpx.getText().toString();
-                String bpy = TvBpy.getText().toString();
+                // Both BP values are taken from what the text views show at the moment of submit,
+                // without the blanks around them. The parsed numbers are what gets compared and
+                // sent; the problem texts are empty when a reading is usable.
+                String bpx = TvBpx.getText().toString().trim();
+                String bpy = TvBpy.getText().toString().trim();
+                int systole = parseReading(bpx);
+                int diastole = parseReading(bpy);
+                String bpxProblem = findReadingProblem(bpx, systole, "BP(Systole)", MIN_SYSTOLE, MAX_SYSTOLE);
+                String bpyProblem = findReadingProblem(bpy, diastole, "BP(Diastole)", MIN_DIASTOLE, MAX_DIASTOLE);
                 String dateString = TvNextVisitDate.getText().toString();
 
 
@@ -366,10 +395,13 @@
                     AppUtils.showToast(getApplicationContext(), "Please select treatment years");
                 } else if (riskGroup.equalsIgnoreCase("1") && medicationAnswer.equalsIgnoreCase("1") && treatmentYears.equalsIgnoreCase("< 1 Year") && (treatmentMonths.equalsIgnoreCase("") || treatmentMonths.isEmpty())) {
                     AppUtils.showToast(getApplicationContext(), "Please select treatment months");
-                } else if (bpx.equalsIgnoreCase("") || bpx.isEmpty()) {
-                    AppUtils.showToast(getApplicationContext(), "Please Enter BP(Systole) value");
-                } else if (bpy.equalsIgnoreCase("") || bpy.isEmpty()) {
-                    AppUtils.showToast(getApplicationContext(), "Please Enter BP(Diastole) value");
+                } else if (!bpxProblem.isEmpty()) {
+                    AppUtils.showToast(getApplicationContext(), bpxProblem);
+                } else if (!bpyProblem.isEmpty()) {
+                    AppUtils.showToast(getApplicationContext(), bpyProblem);
+                } else if (systole <= diastole) {
+                    // Each value is fine on its own here, so the two were most likely swapped.
+                    AppUtils.showToast(getApplicationContext(), "BP(Systole) must be higher than BP(Diastole), please check both values");
                 } else if (riskGroup.equalsIgnoreCase("2") && (verificationValue.equalsIgnoreCase("") || verificationValue.isEmpty())) {
                     AppUtils.showToast(getApplicationContext(), "Please select Verification result");
                 } else if (riskGroup.equalsIgnoreCase("2") && verificationValue.equalsIgnoreCase("2") && (actionTakenValue.equalsIgnoreCase("") || actionTakenValue.isEmpty())) {
@@ -402,8 +434,9 @@
                         params.put("age", htData.age);
                         params.put("phc", htData.phc);
                         params.put("medication", medicationAnswer);
-                        params.put("bpx", bpx);
-                        params.put("bpy", bpy);
+                        // The parsed numbers are sent, so the server always gets plain digits.
+                        params.put("bpx", String.valueOf(systole));
+                        params.put("bpy", String.valueOf(diastole));
                         params.put("control", controlAnswer);
                         params.put("action_taken", actionTakenValue);
                         params.put("hospital_name", hospitalValue);
@@ -435,8 +468,9 @@
                         params.put("gender", htData.gender);
                         params.put("age", htData.age);
                         params.put("phc", htData.phc);
-                        params.put("bpx", bpx);
-                        params.put("bpy", bpy);
+                        // Plain digits here as well, as in the group "1" request.
+                        params.put("bpx", String.valueOf(systole));
+                        params.put("bpy", String.valueOf(diastole));
                         params.put("action_taken", actionTakenValue);
                         params.put("verification_result", verificationValue);
                         params.put("diabetic", diabetic);
@@ -470,6 +504,45 @@
         } else {
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
         }
+    }
+
+    /**
+     * Turns the text of a BP box into a number. Only digits are accepted, so a sign, a decimal
+     * point, a blank in the middle or an entry such as "120/80" gives NO_READING, and so does an
+     * empty text. Digits of any script count, and leading zeros are ignored. Values above
+     * READING_CAP come back as READING_CAP.
+     */
+    static int parseReading(String text) {
+        if (text.isEmpty()) {
+            return NO_READING;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NO_READING;
+            }
+            value = Math.min(value * 10 + digit, READING_CAP);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show for one BP box, or "" when its reading can be sent. The text is
+     * needed next to the parsed value to tell an empty box from one with unusable content. The
+     * label names the box in the message, and min and max are both allowed values.
+     */
+    static String findReadingProblem(String text, int value, String label, int min, int max) {
+        if (text.isEmpty()) {
+            return "Please Enter " + label + " value";
+        }
+        if (value == NO_READING) {
+            return "Please enter " + label + " as a whole number";
+        }
+        if (value < min || value > max) {
+            return label + " must be between " + min + " and " + max;
+        }
+        return "";
     }
 
     /**
